The parser that turns playback media JSON into a PlayBackMediaPlayModule does everything inside one long method. The top-level flow, reading two arrays and storing them on the module, is buried under two hand-copied loops. The loops share the same shape and carry odd variable names that are easy to mix up. Each section should be readable and changeable on its own, so that adding a field to a resource or an action touches one small, clearly named place.

The result must not change. The same map and list come out, keyed and ordered as today, and null still comes back on malformed JSON.

Today `getPlayBackMediaPlayData` creates the module, a `HashMap` named `medeiInfoMap` and a list named `playMediaBeanList` at the top. Then, inside a single try block, it walks `media_resource` and `play_media` with two loops of the same shape. Each loop gets the array, casts each element to `JSONObject`, builds a fresh bean, copies fields with `optInt`/`optString`, and collects the bean. After each loop the collection is handed to the module. The map and list are declared far from where they are filled. The loop-local names (`mediaInfoJson`, `emmediaInfoJson`, `playmediaInfoJson`, `empmediaInfoJson`) differ by a letter or two, so it is hard to tell at a glance which object a line reads from.

I want the main method to read as what it is: parse the root object, set the resources, set the actions, return null on `JSONException`. Each array's conversion should move into its own private static helper. The helper takes the `JSONArray`, returns the filled collection, and declares `throws JSONException` so the single catch in the caller still covers everything. The collections are then created inside the helper that fills them, and the two top-level declarations go away.

I keep the helpers at array level rather than splitting further into per-element bean builders. A per-element helper would still leave two loops in the caller, so the duplication would stay. Array-level helpers also keep the whole contract for one JSON key in one place: "media_resource" becomes a map keyed by id, and "play_media" becomes a list in array order. That matches the class header comment, which stays true without change. I leave the public method's name and signature exactly as they are, because the playback activity calls it both with a cast `(String) jsonObject` and with a plain `json` string.

Order of evaluation matters for identical behaviour, so I check it. Before, `getJSONArray("media_resource")` runs first, that loop runs to completion, the map is set, and only then is `getJSONArray("play_media")` looked up. After, `module.setMedia_resource(parseMediaResources(jsonObject.getJSONArray("media_resource")))` runs as one full statement before the next statement looks up "play_media". So the lookups and the loops happen in the same order. A missing "play_media" key still surfaces only after the resources were parsed. Since any `JSONException` makes the method return null anyway, the partly filled module is never seen in either version.

One detail I deliberately keep is the cast `(JSONObject) array.get(i)`. Switching to `getJSONObject(i)` would look like a natural simplification, but it changes behaviour. A non-object element in the array currently throws `ClassCastException`, which is not caught and reaches the caller, while `getJSONObject` would throw `JSONException` and turn the result into null. That is a visible difference, so the cast stays. The `opt*` calls, their keys and their defaults also stay exactly as they are. That includes storing "action" through `setType`, and I keep the comment saying so next to that line. The "last id wins" comment moves with the `put` into the resource helper, where it remains accurate.

The return types need care because the setters live in the module class. The original code passed a `HashMap` variable to `setMedia_resource` and a `List` variable to `setPlay_media`. I declare the helpers to return exactly those types. That compiles whether the setters take the concrete or the interface type. No new imports are needed: `HashMap`, `List`, `ArrayList`, `JSONArray`, `JSONObject` and `JSONException` are already imported.

As an example, take `{"media_resource":[{"id":"a","url":"u1"},{"id":"a","url":"u2","width":640}],"play_media":[{"id":"a","action":"play","seek":3}]}`. Under the present lines the map has one entry, "a", whose bean has url "u2", width 640, and duration, height and filename at their `opt` defaults. The list holds one bean with id "a", type "play", seek 3, and stop and time 0. Under the new lines the helpers run the same statements in the same order, so the result is identical. For `{"media_resource":[]}` both versions hit the `JSONException` from the missing "play_media" and return null. For `{"media_resource":[1],"play_media":[]}` both throw `ClassCastException` out of the method.

A test should pin down exactly these cases. A duplicate id keeps the last resource. The order of `play_media` entries is preserved. "action" lands in the bean's type. Missing numeric fields default to 0. Missing arrays or invalid JSON text yield null. A non-object array element still propagates as an unchecked exception rather than becoming null. Running the same suite before and after the restructuring is the real check that nothing moved.

Nothing outside the method changes. The two call sites in the playback activity keep compiling and keep getting the same module or null. The new helpers are private, so no other code can come to depend on them.

@@ -24,46 +24,12 @@
      */
     public static PlayBackMediaPlayModule getPlayBackMediaPlayData(String data) {
         PlayBackMediaPlayModule module = new PlayBackMediaPlayModule();
-        HashMap<String, PlayBackMediaPlayModule.MediaResourceBean> medeiInfoMap = new HashMap<>();
-        List<PlayBackMediaPlayModule.PlayMediaBean> playMediaBeanList = new ArrayList<>();
 
         try {
             JSONObject jsonObject = new JSONObject(data);
 
-            JSONArray mediaInfoJson = jsonObject.getJSONArray("media_resource");
-
-            for (int i = 0; i < mediaInfoJson.length(); i++) {
-
-                PlayBackMediaPlayModule.MediaResourceBean resourceBean = new PlayBackMediaPlayModule.MediaResourceBean();
-                JSONObject emmediaInfoJson = (JSONObject) mediaInfoJson.get(i);
-
-                resourceBean.setDuration(emmediaInfoJson.optInt("duration"));
-                resourceBean.setFilename(emmediaInfoJson.optString("filename"));
-                resourceBean.setUrl(emmediaInfoJson.optString("url"));
-                resourceBean.setWidth(emmediaInfoJson.optInt("width"));
-                resourceBean.setHeight(emmediaInfoJson.optInt("height"));
-                // Entries with the same id overwrite earlier ones, so the last wins.
-                medeiInfoMap.put(emmediaInfoJson.optString("id"), resourceBean);
-
-            }
-            module.setMedia_resource(medeiInfoMap);
-
-            JSONArray playmediaInfoJson = jsonObject.getJSONArray("play_media");
-            for (int i = 0; i < playmediaInfoJson.length(); i++) {
-
-                PlayBackMediaPlayModule.PlayMediaBean playMediaBean = new PlayBackMediaPlayModule.PlayMediaBean();
-                JSONObject empmediaInfoJson = (JSONObject) playmediaInfoJson.get(i);
-
-                playMediaBean.setId(empmediaInfoJson.optString("id"));
-                playMediaBean.setSeek(empmediaInfoJson.optInt("seek"));
-                playMediaBean.setStop(empmediaInfoJson.optInt("stop"));
-                // The JSON "action" value is stored as the bean's type.
-                playMediaBean.setType(empmediaInfoJson.optString("action"));
-                playMediaBean.setTime(empmediaInfoJson.optInt("time"));
-                playMediaBeanList.add(playMediaBean);
-
-            }
-            module.setPlay_media(playMediaBeanList);
+            module.setMedia_resource(parseMediaResources(jsonObject.getJSONArray("media_resource")));
+            module.setPlay_media(parsePlayMedia(jsonObject.getJSONArray("play_media")));
 
         } catch (JSONException e) {
             return null;
@@ -71,4 +37,44 @@
         return module;
     }
 
+    /**
+     * Reads the "media_resource" array into a map keyed by id.
+     */
+    private static HashMap<String, PlayBackMediaPlayModule.MediaResourceBean> parseMediaResources(JSONArray array) throws JSONException {
+        HashMap<String, PlayBackMediaPlayModule.MediaResourceBean> resources = new HashMap<>();
+        for (int i = 0; i < array.length(); i++) {
+            PlayBackMediaPlayModule.MediaResourceBean resourceBean = new PlayBackMediaPlayModule.MediaResourceBean();
+            JSONObject item = (JSONObject) array.get(i);
+
+            resourceBean.setDuration(item.optInt("duration"));
+            resourceBean.setFilename(item.optString("filename"));
+            resourceBean.setUrl(item.optString("url"));
+            resourceBean.setWidth(item.optInt("width"));
+            resourceBean.setHeight(item.optInt("height"));
+            // Entries with the same id overwrite earlier ones, so the last wins.
+            resources.put(item.optString("id"), resourceBean);
+        }
+        return resources;
+    }
+
+    /**
+     * Reads the "play_media" array into a list in array order.
+     */
+    private static List<PlayBackMediaPlayModule.PlayMediaBean> parsePlayMedia(JSONArray array) throws JSONException {
+        List<PlayBackMediaPlayModule.PlayMediaBean> actions = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            PlayBackMediaPlayModule.PlayMediaBean playMediaBean = new PlayBackMediaPlayModule.PlayMediaBean();
+            JSONObject item = (JSONObject) array.get(i);
+
+            playMediaBean.setId(item.optString("id"));
+            playMediaBean.setSeek(item.optInt("seek"));
+            playMediaBean.setStop(item.optInt("stop"));
+            // The JSON "action" value is stored as the bean's type.
+            playMediaBean.setType(item.optString("action"));
+            playMediaBean.setTime(item.optInt("time"));
+            actions.add(playMediaBean);
+        }
+        return actions;
+    }
+
 }
